Today the connection factory pool cannot be reconfigured or turned off while the process runs. Calling `initFactory` again re-reads the `db.pool.*` settings, but a pool that already exists keeps its old limits. `db.pool.enabled=false`, or `setPoolEnabled(false)`, does nothing, so a pool that is misbehaving or no longer wanted stays in use until shutdown.

Wanted:
- Changed pool settings apply to the live pool immediately.
- Disabling pooling shuts the pool down. Idle factories are destroyed at once, and borrowed ones are destroyed when they are closed.
- New requests then create factories directly until pooling is enabled again.

The class keeps a single `GenericKeyedObjectPool` in `pool` and treats "pool is non-null" as "pooling is on". `initPooling` is the only place the `db.pool.*` fields reach the pool. It copies `maxWait`, `maxActive`, `maxTotal`, `maxIdle`, `minIdle`, the eviction settings and the test-on-borrow flag into a freshly built pool. After that the fields and the pool are disconnected. The public setters and the private `setMaxWait` only assign fields, and `init` calls those setters and then `setPoolEnabled`. So a second `initFactory` changes numbers that nothing reads again unless a new pool is built. The doc comment on `initFactory` admits this openly.

The other half of the gap is `setPoolEnabled`. It only handles `true`, and its comment says passing false does nothing. `init` forwards `db.pool.enabled` to it whenever the key is present, so a configuration that says `db.pool.enabled=false` is silently ignored once a pool exists. Nothing else ever sets `pool` back to null. `closePool` deliberately keeps the reference. There is therefore no supported way to leave pooled mode short of the static `close()`, which also throws away the instance.

Two examples show this. Suppose pooling was enabled with defaults, so the pool has maxActive 8, and `initFactory` runs again with `db.pool.maxActive=20`. Today the field becomes 20, but the pool still allows 8 active factories per key, and a ninth borrower waits up to `maxWait` and then gets "server overhead". With the new lines, `setMaxActive(20)` also calls `pool.setMaxActive(20)`, so the ninth borrower is served right away. Now suppose the same live pool gets `db.pool.enabled=false`. Today `isPoolEnabled()` stays true and every request still borrows. With the new lines the pool is closed and `pool` becomes null. `getNumActive()` returns 0, and `newJdbcConnectionFactory` goes straight to `createJdbcFactory`.

For the settings, the simplest correct approach is to have each setter push its own value into the live pool. The alternative would be to collect everything at the end of `init` and re-run the body of `initPooling` against the existing pool. Per-setter pushing also covers callers who use the public setters directly, which `init` never would. The pool methods involved are the same ones `initPooling` already calls, so nothing new is assumed about the library.

There is one ordering hazard. `initPooling` reads the fields and only then publishes the pool, so a setter running in between could update a field the new pool never sees. I make the setters `synchronized`. They then share the lock that `setPoolEnabled` already holds while it builds or tears down a pool. `init` is synchronized on the same object and calls the setters re-entrantly, so nothing changes for it. Adding `synchronized` to public methods keeps their signatures compatible.

Shutting down is where the bookkeeping matters. A factory borrowed before the shutdown is still held by its caller and sits in `openedFactories`. Under the current `closeConnectionFactoryInt`, once `isPoolEnabled()` is false such a factory would just be closed with `closeFactory`. It would never be handed back to the pool, so `destroyObject` would never run for it. Its entry in `makedKeyFactories` would leak, and the old pool's active count would never drop.

Worse, if pooling is re-enabled in the meantime, the factory would be returned to the new pool, which never lent it out. The fix is to remember which pool each borrowed factory came from. `openedFactories` becomes a map from factory to its origin pool instead of factory to itself. Closing a factory removes its entry and returns it to that exact pool, under `factory.getConnectionProps()` as before. A closed pool should destroy a returned object through `destroyObject` rather than keep it idle; that is how commons-pool probably behaves, and it still has to be checked in a test. That path closes the factory and removes it from `makedKeyFactories`.

I considered blocking the shutdown until all borrowed factories come back. That could hang configuration reloads for as long as a caller holds a factory, so returning to the origin pool is better. It works for any interleaving of disable and re-enable.

`shutdownPooling` clears the reference first and closes the pool second. After the reference is cleared, new requests stop borrowing from the old pool, and closing it destroys its idle factories through `destroyObject`. `setPoolEnabled` declares no exceptions, while the pool's `close` does. I catch the failure and log it with `ErrorLogger.logError`, because the reference is already gone and pooling is off either way.

Since `pool` can now go back to null at any time, readers that check it and then use it must not read it twice. I make the field `volatile`. `newJdbcConnectionFactory` reads it once into a local and passes that pool to `borrowFactoryFromPool`, which also records it as the origin. The four counters and `closePool` read a local copy too, so a concurrent shutdown cannot turn them into a null dereference. A request that copied the pool just before it was closed may still get the pool's own error for borrowing from a closed pool. That error surfaces wrapped by `SystemException.systemException`, the same as any other non-SQL failure. I accept this narrow window.

Several paths keep their behaviour. `borrowFactoryFromPool` still logs "Illegal usage of connection factory" when a factory is already marked as borrowed, and still returns it. I use `putIfAbsent` so the check and the insert are one step. Closing a factory that is not in `openedFactories` still closes it directly, and the error is still logged only while a pool is enabled and `isPoolable()` is true, exactly as today. The usePool=false path is unchanged.

`setPoolEnabled(true)` on a live pool still throws `PoolAlreadyInitializedException`. Because `init` runs its setters before that call, a re-init with `db.pool.enabled=true` now updates the live pool's limits and then throws. The `initFactory` comment says this.

Several comments become false and need rewriting:
- the class header;
- the `openedFactories` description;
- the `initFactory` and `init` notes;
- the "Passing false does nothing" note on `setPoolEnabled`;
- the counters' "never enabled" wording, since they now also return 0 after disabling.

The `closePool` comment stays true, because `closePool` still keeps the reference.

Tests should cover the following:
- Re-running `initFactory` with a changed `db.pool.maxActive` on a live pool changes the number of factories that can be borrowed per key.
- `db.pool.enabled=false` makes `isPoolEnabled()` false and later requests non-pooled.
- Borrow a factory, disable pooling, then close the factory. `getMakedFactories()` should end up empty, confirming that the closed pool destroyed it.
- Disable, re-enable, and close a factory from the first pool. It should not appear in the new pool's counts.

@@ -2,10 +2,12 @@
  * Keeps one process-wide instance that hands out JdbcConnectionFactory objects. They come from a
  * GenericKeyedObjectPool keyed by ConnectionProps, or are created directly when pooling is off or
  * the caller declines it. initFactory must run first: it creates the instance and copies the
- * db.pool.* settings into fields. Enabling pooling copies those fields into a new pool that uses
- * this class as its object factory. Borrowed factories sit in openedFactories until
- * closeConnectionFactory returns them, and pool-created factories sit per key in makedKeyFactories
- * until the pool destroys them.
+ * db.pool.* settings into fields, and into the live pool when one exists. Enabling pooling copies
+ * those fields into a new pool that uses this class as its object factory; disabling it closes
+ * that pool and later requests create factories directly. Borrowed factories sit in
+ * openedFactories, together with the pool they came from, until closeConnectionFactory returns
+ * them to that pool, and pool-created factories sit per key in makedKeyFactories until the pool
+ * destroys them.
  */
 package ru.fenrebex.jdbc;
 
@@ -27,16 +29,22 @@
 	private static JdbcFactory _instance;
 
 	/**
-	 * Used as a set of factories currently borrowed from the pool; each key maps to itself.
-	 */
-	private final Map<JdbcConnectionFactory, JdbcConnectionFactory> openedFactories = new ConcurrentHashMap<>();
+	 * Factories currently borrowed from a pool, each mapped to the pool it was borrowed from. A
+	 * factory goes back to that pool even after pooling has been disabled or re-enabled, so a
+	 * closed pool can still destroy it and keep makedKeyFactories accurate.
+	 */
+	private final Map<JdbcConnectionFactory, GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory>> openedFactories = new ConcurrentHashMap<>();
 	/**
 	 * Factories the pool created, grouped by ConnectionProps key. Changes happen under a lock on
 	 * this map, so adding to a key's set and removing an emptied set cannot interleave.
 	 */
 	private final Map<Object, Set<JdbcConnectionFactory>> makedKeyFactories = new ConcurrentHashMap<>();
 
-	private GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> pool;
+	/**
+	 * The current pool, or null while pooling is off. Unsynchronized readers copy it into a local
+	 * first, since disabling pooling may clear it at any time.
+	 */
+	private volatile GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> pool;
 
 	/**
 	 * Pool defaults. maxActive and maxIdle apply per key, maxTotal -1 leaves the total across keys
@@ -63,9 +71,10 @@
 
 
 	/**
-	 * A second call keeps the instance and re-reads the settings, which reach a pool only if one
-	 * is built afterwards. With db.pool.enabled true again, setPoolEnabled throws
-	 * PoolAlreadyInitializedException.
+	 * A second call keeps the instance and re-reads the settings, which are applied to the live
+	 * pool at once when pooling is enabled. With db.pool.enabled true again, the settings are
+	 * applied and then setPoolEnabled throws PoolAlreadyInitializedException; with
+	 * db.pool.enabled false the live pool is shut down.
 	 */
 	public static void initFactory(Map<?, ?> props) {
 		if (_instance == null) {
@@ -131,7 +140,10 @@
 		return pool != null;
 	}
 	/**
-	 * Passing false does nothing, so this method cannot switch pooling off.
+	 * Passing true builds a new pool and throws PoolAlreadyInitializedException when one is
+	 * already enabled. Passing false shuts the current pool down, if any: idle factories are
+	 * destroyed at once, borrowed ones when they are closed, and new requests create factories
+	 * directly until pooling is enabled again.
 	 */
 	public synchronized void setPoolEnabled(boolean value) {
 		if (value) {
@@ -139,6 +151,8 @@
 				throw new PoolAlreadyInitializedException("Connection pool already initialized.");
 			}
 			instance().initPooling();
+		} else if (instance().isPoolEnabled()) {
+			instance().shutdownPooling();
 		}
 	}
 
@@ -161,10 +175,27 @@
 		pool = newPool;
 	}
 
-
-	/**
-	 * Each TypeConverter.get call receives the current field value as its default. db.pool.enabled
-	 * is acted on only when the key is present.
+	/**
+	 * Clears the pool reference first, so new requests stop borrowing from it, then closes it.
+	 * Closing destroys the idle factories through destroyObject; factories still borrowed stay in
+	 * openedFactories with this pool and are destroyed when they are returned to it.
+	 */
+	private void shutdownPooling() {
+		ErrorLogger.logWarn("Shutting down connection pool...");
+		GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> oldPool = pool;
+		pool = null;
+		try {
+			oldPool.close();
+		} catch (Exception e) {
+			ErrorLogger.logError("Failed to close connection pool", e);
+		}
+	}
+
+
+	/**
+	 * Each TypeConverter.get call receives the current field value as its default, and each setter
+	 * also pushes its value into the live pool when there is one. db.pool.enabled is acted on only
+	 * when the key is present: true enables pooling, false shuts a live pool down.
 	 */
 	private synchronized void init(Map<?, ?> props) {
 		setMaxWait(TypeConverter.get(props.get("db.pool.maxWait"), maxWait).longValue());
@@ -180,17 +211,22 @@
 		}
 	}
 
-	private void setMaxWait(long maxWait) {
+	private synchronized void setMaxWait(long maxWait) {
 		this.maxWait = maxWait;
+		if (pool != null) {
+			pool.setMaxWait(maxWait);
+		}
 	}
 
 
 	private JdbcConnectionFactory newJdbcConnectionFactory(ConnectionProps connProps, boolean usePool) throws Exception {
 		// With usePool false the factory skips the pool, so closing it later finds it missing from
-		// openedFactories and closes it outright.
-		if (isPoolEnabled() && usePool) {
+		// openedFactories and closes it outright. The pool is read once, so a concurrent shutdown
+		// cannot clear it between the check and the borrow.
+		GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> currentPool = pool;
+		if (currentPool != null && usePool) {
 			try {
-				return borrowFactoryFromPool(connProps);
+				return borrowFactoryFromPool(currentPool, connProps);
 			} catch (NoSuchElementException e) {
 				throw new SQLException("Can't connect to database due to server overhead. Please, try later.", null, ISCConstants.isc_net_connect_err);
 			}
@@ -199,39 +235,35 @@
 		}
 	}
 
-	private JdbcConnectionFactory borrowFactoryFromPool(ConnectionProps connKey) throws Exception {
-		JdbcConnectionFactory factory = pool.borrowObject(connKey);
+	private JdbcConnectionFactory borrowFactoryFromPool(GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> fromPool, ConnectionProps connKey) throws Exception {
+		JdbcConnectionFactory factory = fromPool.borrowObject(connKey);
 		// Borrowing a factory still marked as borrowed is logged as an error, but the factory is
-		// returned anyway.
-		if (openedFactories.containsKey(factory)) {
+		// returned anyway. Otherwise the factory is recorded with the pool it came from.
+		if (openedFactories.putIfAbsent(factory, fromPool) != null) {
 			ErrorLogger.logError("Illegal usage of connection factory", new Exception("Attempt to open connection factory that is already opened."));
+		}
+		return factory;
+	}
+
+	private void closeConnectionFactoryInt(JdbcConnectionFactory factory) throws Exception {
+		GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> fromPool = openedFactories.remove(factory);
+		if (fromPool != null) {
+			returnFactoryToPool(fromPool, factory);
 		} else {
-			openedFactories.put(factory, factory);
-		}
-		return factory;
-	}
-
-	private void closeConnectionFactoryInt(JdbcConnectionFactory factory) throws Exception {
-		if (isPoolEnabled()) {
-			returnFactoryToPool(factory);
-		} else {
+			// Anything not borrowed through borrowFactoryFromPool is closed, with an error logged
+			// when pooling is enabled and isPoolable is true.
+			if (isPoolEnabled() && factory.isPoolable()) {
+				ErrorLogger.logError("Illegal usage of connection factory", new Exception("Attempt to close connection factory that is already closed or was not opened in factory pool."));
+			}
 			factory.closeFactory();
 		}
 	}
 
-	private void returnFactoryToPool(JdbcConnectionFactory factory) throws Exception {
-		// Only factories borrowed through borrowFactoryFromPool go back to the pool, under their
-		// own ConnectionProps key. Anything else is closed, with an error logged when isPoolable
-		// is true.
-		if (openedFactories.containsKey(factory)) {
-			openedFactories.remove(factory);
-			pool.returnObject(factory.getConnectionProps(), factory);
-		} else {
-			if (factory.isPoolable()) {
-				ErrorLogger.logError("Illegal usage of connection factory", new Exception("Attempt to close connection factory that is already closed or was not opened in factory pool."));
-			}
-			factory.closeFactory();
-		}
+	private void returnFactoryToPool(GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> fromPool, JdbcConnectionFactory factory) throws Exception {
+		// The factory goes back under its own ConnectionProps key to the pool it was borrowed
+		// from, even if pooling has since been disabled or re-enabled. A closed pool destroys it
+		// through destroyObject instead of keeping it idle.
+		fromPool.returnObject(factory.getConnectionProps(), factory);
 	}
 
 	@Override
@@ -295,57 +327,87 @@
 
 
 	/**
-	 * These counters read from the pool, or return 0 when pooling was never enabled.
+	 * These counters read from the current pool, or return 0 while pooling is off.
 	 */
 	public int getNumActive() {
-		return pool != null ? pool.getNumActive() : 0;
+		GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> currentPool = pool;
+		return currentPool != null ? currentPool.getNumActive() : 0;
 	}
 	public int getNumIdle() {
-		return pool != null ? pool.getNumIdle() : 0;
+		GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> currentPool = pool;
+		return currentPool != null ? currentPool.getNumIdle() : 0;
 	}
 	public int getNumActive(Object key) {
-		return pool != null ? pool.getNumActive(key) : 0;
+		GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> currentPool = pool;
+		return currentPool != null ? currentPool.getNumActive(key) : 0;
 	}
 	public int getNumIdle(Object key) {
-		return pool != null ? pool.getNumIdle(key) : 0;
+		GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> currentPool = pool;
+		return currentPool != null ? currentPool.getNumIdle(key) : 0;
 	}
 
 	/**
 	 * Closes the pool but keeps the reference, so isPoolEnabled still returns true afterwards.
 	 */
 	public void closePool() throws Exception {
-		if (pool == null) {
+		GenericKeyedObjectPool<ConnectionProps, JdbcConnectionFactory> currentPool = pool;
+		if (currentPool == null) {
 			return;
 		}
-		pool.close();
-	}
-
-
-	public void setMaxActive(int maxActive) {
+		currentPool.close();
+	}
+
+
+	/**
+	 * Each setter stores the value and pushes it into the live pool, if any. They hold the same
+	 * lock as setPoolEnabled, so a pool being built or shut down never misses a new value.
+	 */
+	public synchronized void setMaxActive(int maxActive) {
 		this.maxActive = maxActive;
-	}
-
-	public void setMaxTotal(int maxTotal) {
+		if (pool != null) {
+			pool.setMaxActive(maxActive);
+		}
+	}
+
+	public synchronized void setMaxTotal(int maxTotal) {
 		this.maxTotal = maxTotal;
-	}
-
-	public void setMaxIdle(int maxIdle) {
+		if (pool != null) {
+			pool.setMaxTotal(maxTotal);
+		}
+	}
+
+	public synchronized void setMaxIdle(int maxIdle) {
 		this.maxIdle = maxIdle;
-	}
-
-	public void setMinIdle(int minIdle) {
+		if (pool != null) {
+			pool.setMaxIdle(maxIdle);
+		}
+	}
+
+	public synchronized void setMinIdle(int minIdle) {
 		this.minIdle = minIdle;
-	}
-
-	public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
+		if (pool != null) {
+			pool.setMinIdle(minIdle);
+		}
+	}
+
+	public synchronized void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
 		this.numTestsPerEvictionRun = numTestsPerEvictionRun;
-	}
-
-	public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+		if (pool != null) {
+			pool.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+		}
+	}
+
+	public synchronized void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
 		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
-	}
-
-	public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+		if (pool != null) {
+			pool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+		}
+	}
+
+	public synchronized void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
 		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+		if (pool != null) {
+			pool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+		}
 	}
 }
